The callback repeats the same logic in several switch cases. Cases 7 and 10 each carry their own copy of the FilterOption key lookup. Cases 24 and 27 each carry their own copy of the key-index search. Cases 20 and 21 repeat the length check with different limits, and case 28 and the default branch duplicate the Uri handling.

A fix to any of these rules currently has to be made twice, and the copies can drift apart. Each rule should exist once, in one place. Every case must keep today's results, casts, exceptions, return values and no-write behaviour exactly.

Today `invoke` opens by declaring three locals, `found`, `index` and `position`, which only four cases use. Cases 7 and 10 each iterate `FilterOption.options` with their own iterator, stop at the first option whose `key` equals the input, and store it only when one is found. Cases 24 and 27 each walk `this.state.getValue()` as a `List<SortableTrackEntry>`, count positions, and return the first matching position or -1. Cases 20 and 21 each guard the write with a length comparison, `<= 40` and `<= 300`. Case 28 and `default` each cast to `Uri` and store only a non-null value. The comments admit the duplication: case 10 says "As in case 7", case 27 says "Same search as case 24", and `default` says it "behaves exactly like case 28".

The duplication is the weakness. The two FilterOption loops differ only in variable names (`it`/`it2`, `next`/`next2`, `filterOption`/`filterOption3`). The same holds for the two index searches and the two Uri branches. If the lookup ever needs a change, for example a different tie-break, someone has to find and change both copies. The shared mutable locals at the top of the method also make each case harder to read on its own. A reader has to check that `found` starts as null and `index` starts at -1 before trusting either loop.

My plan is to move each rule into one private routine and leave every case with only its cast, its `checkNotNullParameter` call and one call into the shared routine. `storeFilterOption` takes the key, runs the search through a static `findFilterOption`, and writes only on a match. `storeWithinLimit` takes the text and a limit. `indexOfKey` returns the first position or -1. `storeUri` writes a non-null `Uri`. Case 28 and `default` become one labelled group, since they are already identical. The locals at the top of `invoke` go away, because each routine keeps its own state.

I considered a more aggressive approach. Most of the simple cases (0 through 6, 8, 9, 11 through 18) also follow a cast, check and store pattern, and a generic `storeChecked(name, value)` helper could absorb them. I am leaving them alone on purpose. Their bodies are already three lines with no logic to drift. Several of them also read static fields such as `AlbumScreenKt.cache` and `ArtistScreenKt.artistCache` purely for their side effect. Folding them into a generic helper would either drop those reads or force an awkward parameter. The duplication that carries real logic is in the four pairs, so that is where the work should go.

Each case must keep its cast in place before it calls a helper. Today a wrong type makes the first cast throw `ClassCastException` before anything happens, and the field comment documents this. So case 7 still does `(String) value` and `checkNotNullParameter("key", str8)` itself, then calls `storeFilterOption(str8)`. The Uri group still does `(Uri) value` inline, so a `String` sent to case 28 fails at the same point as before. The helpers take already-typed arguments and never cast the incoming value.

`findFilterOption` has to reproduce the current loop exactly. That loop casts each element to `FilterOption` only when it reads `.key`, compares with `Intrinsics.areEqual`, and breaks on the first match. The new loop casts each element as it takes it, compares the same way, and returns on the first match, with null after exhausting the list. The first-match-wins rule for duplicate keys therefore holds. An unknown key still leads to no `setValue` call rather than storing null.

`indexOfKey` keeps the unchecked cast of `this.state.getValue()` to `List<SortableTrackEntry>`. A state holding something else still throws `ClassCastException` from the loop header, as the current comment warns. The helper returns `position` on the first match and -1 at the end. Both cases return its `int`, which autoboxes to `Integer` just as `return index;` does now, so callers of cases 24 and 27 still receive an `Integer` index. The helper never calls `setValue`, which matters because the field comment promises those two cases never write.

Take the keys [a, b, b] and the input "b". Today case 24 starts `index` at -1 and `position` at 0. It skips "a", moves `position` to 1, matches, sets `index` to 1 and returns 1. With the helper, `position` reaches 1 at the first "b" and 1 is returned immediately. An empty list returns -1 under both. The comment on case 27 that gives this example stays correct, and I keep it there.

`storeWithinLimit` has one subtle detail. In cases 20 and 21, the read of `PlaylistScreens.titleNoisePattern` sits inside the `if`, so it happens only when the text passes the limit. I keep that read inside the helper's `if`, so the order of static access stays as it is. For a 41-character string, case 20 today skips the block entirely and leaves the state alone. After the change, `storeWithinLimit(str11, SHORT_TEXT_LIMIT)` compares 41 with 40, fails, and again writes nothing. A 40-character string passes under both, since the comparison stays `<=`.

The limits become two named constants, `SHORT_TEXT_LIMIT` at 40 and `LONG_TEXT_LIMIT` at 300. I declare them next to the fields so the two numbers are visible in one spot. I avoid guessing what the texts mean to the screens, so the names only describe the relative size. They are private, so nothing outside can come to depend on them.

For the Uri branch, I write `case 28:` directly above `default:` so both labels share one body. This is legal Java and expresses what the comment already says. The comment moves to the merged body and states that case 28 and every classId outside 0 to 28, negative values included, land there. The class Javadoc's statement that any classId above 28 takes the default Uri branch stays true.

Comments need care. The long comment about the shared locals becomes false once they are gone, so I replace it with one line saying that lookups, searches, limits and Uri handling live in the helpers below. The explanations that sat inside cases 7 and 24 move into the Javadoc of the matching helper. These cover first-match-wins, no write on an unknown key, and the `ClassCastException` on a non-list state, so nothing documented is lost. The file header and the class and field comments describe behaviour that does not change, and they can stay as written.

Nothing outside changes. The constructor, `classId`, `state` and the `invoke` signature are untouched. The callers construct instances with class ids such as 7, 12, 14, 17, 24 and 27, and they get the same object and results. The new members are private, and no new imports are needed, since `Iterator`, `List`, `Uri`, `FilterOption` and `SortableTrackEntry` are already imported.

A test should pin down the behaviours I am most likely to break by accident. Case 7 and case 10 should store the first of two options sharing a key and leave the state unchanged for an unknown key. Cases 24 and 27 should return 1 for "b" over [a, b, b] and -1 for an empty list, with no write. Cases 20 and 21 should store text at exactly 40 and 300 characters and ignore text one character longer. Case 28, a classId of 29 and a negative classId should ignore a null `Uri` and store a non-null one. Finally, a `Boolean` sent to case 0 should still throw `ClassCastException` before any store.

@@ -41,6 +41,10 @@
      * 10, 20, 21, 28 and the default case may leave it unchanged.
      */
     public final androidx.compose.runtime.MutableState state;
+    /** Longest text that case 20 accepts. */
+    private static final int SHORT_TEXT_LIMIT = 40;
+    /** Longest text that case 21 accepts. */
+    private static final int LONG_TEXT_LIMIT = 300;
 
     public StateSetterCallback(androidx.compose.runtime.MutableState state, int classId) {
         super(1);
@@ -50,12 +54,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        // These locals serve several cases. found holds the matching FilterOption for cases 7 and
-        // 10, while index and position drive the key search in 24 and 27. index starts at -1, so a
-        // missing key returns -1.
-        Object found = null;
-        int index = -1;
-        int position = 0;
+        // Lookups, searches, length limits and Uri handling live in the helpers below.
         switch (this.classId) {
             case 0:
                 String str = (String) value;
@@ -99,21 +98,7 @@
             case 7:
                 String str8 = (String) value;
                 KotlinStdlib.checkNotNullParameter("key", str8);
-                // Linear search over FilterOption.options for the first option whose key equals
-                // the input. If two options share a key, the earlier one wins.
-                Iterator it = FilterOption.options.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((FilterOption) next).key, str8)) {
-                        found = next;
-                        break;
-                    }
-                }
-                FilterOption filterOption = (FilterOption) found;
-                // An unknown key leaves the state unchanged instead of storing null.
-                if (filterOption != null) {
-                    this.state.setValue(filterOption);
-                }
+                storeFilterOption(str8);
                 break;
             case 8:
                 ListSortMode listSortMode = (ListSortMode) value;
@@ -128,19 +113,8 @@
             case 10:
                 String str9 = (String) value;
                 KotlinStdlib.checkNotNullParameter("key", str9);
-                Iterator it2 = FilterOption.options.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((FilterOption) next2).key, str9)) {
-                        found = next2;
-                        break;
-                    }
-                }
-                FilterOption filterOption3 = (FilterOption) found;
-                // As in case 7, finding no match means no write.
-                if (filterOption3 != null) {
-                    this.state.setValue(filterOption3);
-                }
+                // Same lookup as case 7.
+                storeFilterOption(str9);
                 break;
             case 11:
                 FilterOption filterOption4 = (FilterOption) value;
@@ -193,19 +167,13 @@
                 String str11 = (String) value;
                 KotlinStdlib.checkNotNullParameter("it", str11);
                 // Accept the input only up to 40 characters
-                if (str11.length() <= 40) {
-                    kotlin.text.Regex rule2 = PlaylistScreens.titleNoisePattern;
-                    this.state.setValue(str11);
-                }
+                storeWithinLimit(str11, SHORT_TEXT_LIMIT);
                 break;
             case 21:
                 String str12 = (String) value;
                 KotlinStdlib.checkNotNullParameter("it", str12);
                 // Accept the input only up to 300 characters
-                if (str12.length() <= 300) {
-                    kotlin.text.Regex rule3 = PlaylistScreens.titleNoisePattern;
-                    this.state.setValue(str12);
-                }
+                storeWithinLimit(str12, LONG_TEXT_LIMIT);
                 break;
             case 22:
                 String str13 = (String) value;
@@ -224,16 +192,7 @@
                 KotlinStdlib.checkNotNullParameter("key", str14);
                 kotlin.text.Regex rule6 = PlaylistScreens.titleNoisePattern;
                 // Index of the entry with this key, or -1
-                for (SortableTrackEntry entry : (List<SortableTrackEntry>) this.state.getValue()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), str14)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                // With duplicate keys, the first position wins. The state's value must be a List
-                // of SortableTrackEntry, or the loop throws ClassCastException.
-                return index;
+                return indexOfKey(str14);
             case 25:
                 String str15 = (String) value;
                 KotlinStdlib.checkNotNullParameter("it", str15);
@@ -252,33 +211,80 @@
                 kotlin.text.Regex rule9 = PlaylistScreens.titleNoisePattern;
                 // Same search as case 24. For the keys [a, b, b], "b" returns 1, and an empty list
                 // or a missing key returns -1.
-                for (SortableTrackEntry entry2 : (List<SortableTrackEntry>) this.state.getValue()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(entry2.getKey(), str16)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                return index;
+                return indexOfKey(str16);
             case 28:
-                Uri uri = (Uri) value;
-                // A null Uri is ignored, so the state keeps its last Uri. Any non-null Uri
+            default:
+                // Reached by case 28 and by every classId outside 0 to 28, including negative
+                // values. A null Uri is ignored, so the state keeps its last Uri. Any non-null Uri
                 // replaces it.
-                if (uri != null) {
-                    this.state.setValue(uri);
-                }
-                break;
-            default:
-                // Reached by every classId outside 0 to 28, including negative values. It behaves
-                // exactly like case 28.
-                Uri uri2 = (Uri) value;
-                if (uri2 != null) {
-                    this.state.setValue(uri2);
-                }
+                storeUri((Uri) value);
                 break;
         }
         // Every case that breaks, including those that skipped the write, ends here with
         // kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the first option in FilterOption.options whose key equals the given key. If two
+     * options share a key, the earlier one wins. An unknown key leaves the state unchanged instead
+     * of storing null. Shared by cases 7 and 10.
+     */
+    private void storeFilterOption(String key) {
+        FilterOption found = findFilterOption(key);
+        if (found != null) {
+            this.state.setValue(found);
+        }
+    }
+
+    /**
+     * Linear search over FilterOption.options. Returns null when no option has the key.
+     */
+    private static FilterOption findFilterOption(String key) {
+        Iterator it = FilterOption.options.iterator();
+        while (it.hasNext()) {
+            FilterOption option = (FilterOption) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(option.key, key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text only when it is at most limit characters long. Longer text is dropped and
+     * the state keeps its previous value. Shared by cases 20 and 21.
+     */
+    private void storeWithinLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            kotlin.text.Regex rule = PlaylistScreens.titleNoisePattern;
+            this.state.setValue(text);
+        }
+    }
+
+    /**
+     * Index of the first entry in the state's list whose key equals the given key, or -1 when the
+     * list is empty or no entry matches. With duplicate keys, the first position wins. The state's
+     * value must be a List of SortableTrackEntry, or the loop throws ClassCastException. Shared by
+     * cases 24 and 27, and never writes the state.
+     */
+    private int indexOfKey(String key) {
+        int position = 0;
+        for (SortableTrackEntry entry : (List<SortableTrackEntry>) this.state.getValue()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a non-null Uri. A null Uri is ignored, so the state keeps its last Uri.
+     */
+    private void storeUri(Uri uri) {
+        if (uri != null) {
+            this.state.setValue(uri);
+        }
+    }
 }
